`toMap()` leaves out map entries whose value is null, but only in maps nested directly in other maps. A map that is an element of a list keeps its null entries, so the same object yields different keys depending on where it sits. Null entries should be left out of every map at any depth, including maps inside lists. Null list elements must stay in place, because callers may rely on positions.

`toMap()` passes the receiver to `CustomClassMapper.convertToPlainJavaTypes`, casts the result to a `HashMap`, and runs `normalizeMap` over it. For each entry, `normalizeMap` checks whether the value is a `Map`. If it is, the function recurses and stores the normalised map under the same key. At the end, `filterValues` removes the entries whose value is null. The cause of the gap is that single `is Map<*, *>` check: a value that is a `List` fails it, so the list is kept exactly as the mapper produced it, along with whatever its maps contain.

Take a plain map with `items` set to a list of `{name=a, note=null}` and null, and with `memo` set to null. Today `memo` is dropped, but the result is `{items=[{name=a, note=null}, null]}`, so `note` survives. After the change the result is `{items=[{name=a}, null]}`. For a value without lists, such as `{a={b=null, c=1}}`, both versions give `{a={c=1}}`. The inconsistency matters because an absent key and a key holding null are different things to whoever writes or reads the map.

I could add a second branch to the loop that maps over list elements and calls `normalizeMap` on those that are maps. That would still miss a list inside a list, unless the list handling were recursive too. Two local functions that call each other do not work well in Kotlin, because a local function has to be declared before the code that uses it. A single recursive `normalizeValue`, which takes any value and branches on `Map`, `List` and everything else, covers every combination with one rule. It also removes the need to replace values in a map while iterating over it, and the comment that explains why this is safe.

Null elements of a list need a deliberate decision. Dropping them would shift the index of every later element and change the list's size, which is a different operation from leaving out a map entry. I therefore keep them: `normalizeValue` returns null for null through its `else` branch, and only the `Map` branch filters. A nested map whose entries are all null becomes an empty map and its key remains, as happens now, because filtering looks at the value before it is normalised and an empty map is not null.

The outer result must remain usable as it is today. `filterValues` and `mapValues` both return a `LinkedHashMap`, so the cast back to `HashMap<String, Any?>` holds and the entries keep the order of the map that was passed in. The first cast, on the mapper's result, is untouched, so a receiver that does not convert to a map fails just as before. Lists in the result are new instances with the same number of elements. Other values, such as strings and numbers, pass through unchanged.

A test should pin down a list of maps with a null entry, a list that holds null between two other elements, and a map inside a list inside another map. It should also check that a nested map with only null entries still appears as an empty map. The mapper probably accepts lists but rejects other collections, so lists are the only collection type besides maps that I handle; that is worth confirming against the library version in use.

@@ -8,26 +8,27 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
+// Converts this object to a map of plain Java types. Entries whose value is null are left out of
+// every map at any depth, including maps that are elements of a list. Null list elements stay.
 fun Any.toMap(): Map<String, Any?> {
     @Suppress("UNCHECKED_CAST")
     var map = CustomClassMapper.convertToPlainJavaTypes(this) as HashMap<String, Any?>
 
-    // Converts nested maps recursively and drops entries whose value is null
-    fun normalizeMap(map: HashMap<String, Any?>): HashMap<String, Any?> {
-        // Replacing a value under an existing key is not a structural change, so it does not break
-        // this iteration. Nested maps must be HashMap instances for the cast to hold.
-        for (entry in map.entries) {
-            if (entry.value is Map<*, *>) {
-                @Suppress("UNCHECKED_CAST")
-                map[entry.key] = normalizeMap(entry.value as HashMap<String, Any?>)
-            }
-        }
-        // filterValues returns a LinkedHashMap, a subclass of HashMap, so this cast holds and
-        // insertion order is kept.
-        return map.filterValues { it != null } as HashMap<String, Any?>
+    // Drops map entries whose value is null, in the given value and in all maps and lists nested in
+    // it. Builds new collections instead of changing the given ones.
+    fun normalizeValue(value: Any?): Any? = when (value) {
+        // An entry is judged by its value before normalization, so a nested map that ends up empty
+        // is kept.
+        is Map<*, *> -> value.filterValues { it != null }.mapValues { normalizeValue(it.value) }
+        // A null element is kept, because dropping it would shift the index of those after it.
+        is List<*> -> value.map { normalizeValue(it) }
+        else -> value
     }
 
-    map = normalizeMap(map)
+    // For a map, normalizeValue returns the LinkedHashMap built by mapValues. It is a subclass of
+    // HashMap, so this cast holds and the order of the entries is kept.
+    @Suppress("UNCHECKED_CAST")
+    map = normalizeValue(map) as HashMap<String, Any?>
 
     return map
 }
